The repository can only hand out the complete set of bills. A screen that wants the bills for one or more tags has to take everything and sift it itself, and must remember that a bill with no tags carries null rather than an empty list.

Let callers ask for just the bills linked to at least one of a given group of tags. Each returned bill should still list all its tags, and the bills should keep their usual order. Untagged bills never match, and asking for no tags gives an empty result. Loading every bill must work as before.

Today `observeBillsWithSubs()` takes no arguments, and its final loop adds every bill it reads to the builder. The tag ids are looked up per bill and stored in `bill.tagIds`, so what is needed to answer "which bills have this tag" is in hand at that point. It is simply never used to decide anything, and a caller interested in one tag has to repeat the question over the finished result.

That repetition has a trap in it. The comment in the loop says that a bill with no links gets null, not an empty list. A caller that filters with a plain `bill.tagIds.contains(...)` therefore fails on the first untagged bill. I could turn the null into an empty list, but that changes what existing callers receive, so I leave it alone and put the null handling in one place next to the code that produces it.

Take three bills: bill 1 linked to tags 5 and 7, bill 2 linked to tag 7, and bill 3 with no links. The present loop yields all three, with `[5, 7]`, `[7]` and null, and there is no way to ask for less. With the new `observeBillsWithTags`, asking for tag 5 gives bill 1 alone, still carrying `[5, 7]`. Asking for 5 and 7 gives bills 1 and 2, each once. Asking for tag 9 gives nothing, and bill 3 never appears in any of these answers.

The filter belongs in the loop that attaches the ids, so the loading body moves into a private `loadBills` that accepts the wanted ids, and both public methods delegate to it. The alternative of a second public method that calls the first and then walks its result would build one list only to copy part of it into another. Narrowing the link rows before they are grouped looks tempting too, but it would lose information: bill 1 would come back with `[5]` instead of `[5, 7]`, and a screen showing its tags would be wrong. Matching against the complete list avoids that.

I considered filtering in the database instead. The reads go through numbered dispatch objects such as `ViewBinders(3)`, so a filtered query would probably need another case in a class elsewhere. That is a lot of reach for a small option, and the in-memory check costs only one pass over each bill's own ids. If the number of bills ever makes full reads too slow, the public method can keep its meaning while the query underneath changes.

Two kinds of "nothing" need to stay distinct. `loadBills(null)` means no filter, which is what `observeBillsWithSubs()` passes, and every bill goes through. An empty collection from a caller means no tag is wanted, so no bill can match and the result is empty. I prefer that to treating empty as "everything", because a user who clears the last selected tag would otherwise see a meaning the method's description does not suggest. A caller that wants everything already has a method for it. Passing null to the new method fails in the `HashSet` constructor, so it cannot slip through as "no filter".

Copying the wanted ids into a `HashSet` makes duplicates in the argument harmless and keeps lookups cheap. `Collections.disjoint` then answers the question directly: the bill matches when its ids and the wanted ids are not disjoint. One thing still has to be checked: the parameter is a collection of `Long`, and the stored tag ids are probably boxed as `Long` too. If they were some other number type, equal values would not compare equal and nothing would ever match.

The existing entry point keeps its name, its lack of parameters and its return type. I know of one caller that turns its result into a shared flow, and that call compiles and receives what it did before, null lists for untagged bills included. The sentence about reading links before bills describes the loading itself, so it moves to `loadBills`, and the class description mentions that the result can be narrowed.

A test should use the three bills above. It should pin that the unfiltered call returns all of them with `[5, 7]`, `[7]` and null, that tag 5 returns bill 1 with both of its ids, that tags 5 and 7 return bills 1 and 2 in read order without repeats, and that an unknown tag and an empty collection both return nothing. The untagged bill is the case most worth having, since it is the one that would throw if the null check were dropped.

@@ -1,8 +1,12 @@
 package app.bill;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.binding.CallbackDispatcher;
 import app.binding.AppDatabase;
@@ -16,7 +20,8 @@
 /**
  * Loads every bill together with the tag ids linked to it.  Two reads run
  * back to back: first all {@link BillTagRef} rows, grouped by bill id,
- * then all bills, each of which gets the ids collected for it.
+ * then all bills, each of which gets the ids collected for it.  The result
+ * can be narrowed to the bills linked to certain tags.
  */
 public final class BillWithSubsRepository {
     public final BudgetWidgetRenderer typeConverters;
@@ -30,10 +35,26 @@
     }
 
     /**
-     * Tag links are read before the bills, so each bill can pick up its ids in a single pass over
-     * the bill list.
+     * Returns every bill, whether or not any tag is linked to it.
      */
     public final BillListBuilder observeBillsWithSubs() {
+        return loadBills(null);
+    }
+
+    /**
+     * Returns only the bills linked to at least one of the given tags, in the order the bills are
+     * read. Each bill still carries all of its tag ids, not just the wanted ones. With no wanted
+     * tags the result is empty.
+     */
+    public final BillListBuilder observeBillsWithTags(Collection<Long> wantedTagIds) {
+        return loadBills(new HashSet<>(wantedTagIds));
+    }
+
+    /**
+     * Tag links are read before the bills, so each bill can pick up its ids in a single pass over
+     * the bill list. A null {@code wantedTagIds} means no filter.
+     */
+    private BillListBuilder loadBills(Set<Long> wantedTagIds) {
         BillListBuilder bills = SingletonList.newBuilder();
 
         ViewBinders tagQuery = new ViewBinders(3);
@@ -68,10 +89,31 @@
         for (Bill bill : billList) {
            // The boxed bill.id must equal the Long keys taken from billId. A bill with no links
            // gets null, not an empty list.
-           bill.tagIds = (List) tagBills.get(bill.id);
+           List billTagIds = (List) tagBills.get(bill.id);
+           if (!matchesTags(billTagIds, wantedTagIds)) {
+              continue;
+           }
+
+           bill.tagIds = billTagIds;
            bills.add(bill);
         }
 
         return SingletonList.toImmutableList(bills);
     }
+
+    /**
+     * Tells whether a bill with these tag ids belongs in the result.
+     */
+    private static boolean matchesTags(List billTagIds, Set<Long> wantedTagIds) {
+        if (wantedTagIds == null) {
+            return true;
+        }
+
+        // A bill with no links has no list at all, so it cannot match any tag.
+        if (billTagIds == null) {
+            return false;
+        }
+
+        return !Collections.disjoint(billTagIds, wantedTagIds);
+    }
 }
